The harness always reports the screen after a single 100 ms update pass, so it can only show the first moment of a song. Nothing can be checked about how the activity looks once the song has been playing for a while: the current-time label, the seek bar, or the drawn window partway through. I want a property that says how much longer the song should run before the report and the PNG. I also want the report to give the seek bar's position and range. Without the property, the run should behave exactly as it does now.

Right now start() builds the activity, sleeps and idles the main looper until the circular picture arrives, and then calls idleFor(Duration.ofMillis(100)) once. The comment says this lets one update pass fill in the time labels. Everything printed after that, and the PNG drawn from the decor view, reflects the clock at that point. The media player shadow is told every source lasts the -Dduration value, 200000 ms by default. But the Robolectric clock only moves by those 100 ms, so songCurrentTime can never show anything past the opening fraction of a second.

That is the gap. The only way to see the activity mid-song today is to edit the harness and rebuild. The file already takes every input as a -D system property: the seven extras, duration and png. So the natural fit is one more property in the same style. I will call it play_ms. It is the number of milliseconds the main looper clock runs past the existing 100 ms pass before anything is printed.

I could have stretched the existing idleFor from 100 ms to 100 ms plus the requested time. That would merge two steps that mean different things, and the comment about letting one pass run would become misleading. Instead I keep the 100 ms pass untouched and run the extra time as a separate idleFor that happens only when play_ms is positive. With no property, the default is "0", the branch is skipped, and the looper sees exactly the calls it sees today.

Should the extra time run as one idleFor or as a loop of 100 ms steps? With the paused looper, idleFor advances the clock and runs every task that falls due within the window, including tasks posted again by tasks that just ran. A handler that reposts itself every 100 ms will therefore run at each tick, and one call is enough. A stepped loop would add code without changing what runs.

Parsing follows the duration line. Long.parseLong on the property throws NumberFormatException for a value that is not a number, just as Integer.parseInt does for duration, and the new comment says so. I use a long because a few minutes of playing time in milliseconds fits an int, but a careless value need not. A negative value makes no sense for a clock advance, so I reject it with an IllegalArgumentException that quotes the value. It is better to fail loudly at the start than to pass a negative Duration to idleFor and get whatever Robolectric does with that.

The second half of the request is the seek bar. Today the report only says whether seekBar is enabled. Its position is the most direct sign of how far playback has gone, and the time label alone is formatted text. The view is looked up through the same id helper as the others. It is probably a SeekBar, but I only rely on it being a ProgressBar, because that is where getProgress and getMax live. An instanceof check keeps the harness from throwing a ClassCastException if the layout ever uses some other view under that id. In that case the position line is simply left out. This needs a new import of android.widget.ProgressBar next to the ImageView and TextView imports.

I print the position as "seekBar position: P of M" right after the enabled block, so the existing lines keep their order and wording. After that comes a "played: N ms" line. N is 100 plus play_ms, which is exactly how far the main looper clock was advanced after the picture wait, so a reader of the output can relate the labels to the requested time without looking at the command line. Both lines also appear in a default run. That is the one visible difference without the property, and it is part of what is asked for.

Here are two examples. With no -Dplay_ms, the current lines run the 100 ms pass and print the six texts, two visibilities, four enabled states, the picture and the screen path. The new lines do the same, with no extra idle. Before the picture line they add the seek bar position, say whatever the activity set after 100 ms, and "played: 100 ms". With -Dplay_ms=30000 the current code ignores the property and reports the opening state. The new code advances the clock by another 30000 ms and reports "played: 30100 ms". If the activity starts playback by itself, as it probably does, songCurrentTime and the seek bar should then reflect roughly thirty seconds in, and the PNG shows the same state. With -Dplay_ms=-5 the run stops at once with "play_ms must not be negative: -5".

There are some edge cases. If play_ms runs past the duration, the shadow player completes. What the activity shows then is its own completion handling, which is exactly the kind of state this option should expose, so I do not clamp it. If the picture never arrives, the wait loop still gives up after its 100 tries, and the extra time runs anyway, as the 100 ms pass does today. The picture wait itself uses Thread.sleep plus idle, and I leave it alone.

The comments need updating along with the code. The header says the run lets one 100 ms update pass and prints texts, visibilities, enabled states and the picture drawable. That would now be incomplete, so it mentions the further playing time and the seek bar position. The class javadoc lists the properties it reads, so it gains -Dplay_ms. The new parsing and idling lines carry short comments in the same voice as the existing ones.

To check the feature, I would run the harness twice on the same extras, with play_ms at 0 and at a few seconds. The first run should print identical lines to today apart from the two new ones. In the second, songCurrentTime and the seek bar progress should have moved forward while songTotalTime stays the same, and a negative value should fail before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs SongLyricActivity once as a single Robolectric test and reports its state on standard
  * output. AsyncTask work runs inline, and every data source prepares with one duration. The run
- * waits for the picture, lets one 100 ms update pass, prints texts, visibilities, enabled states
- * and the picture drawable, then draws the whole window into a PNG file.
+ * waits for the picture, lets one 100 ms update pass plus any further playing time asked for,
+ * prints texts, visibilities, enabled states, the seek bar position and the picture drawable,
+ * then draws the whole window into a PNG file.
  */
 package com.TortaLin.shawnmendes;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The start: opens SongLyricActivity as Android does, with the extras given as -D properties,
- * serves any stream with the -Dduration given, prints what the screen shows and writes -Dpng.
+ * serves any stream with the -Dduration given, lets the song run -Dplay_ms more milliseconds,
+ * prints what the screen shows and writes -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
         // With no -Dduration the value is 200000 ms, and a value that is not a number throws
         // NumberFormatException.
         int duration = Integer.parseInt(System.getProperty("duration", "200000"));
+        // With no -Dplay_ms the report follows the single 100 ms pass alone. A value that is not
+        // a number throws NumberFormatException, and a negative one is refused.
+        long playMs = Long.parseLong(System.getProperty("play_ms", "0"));
+        if (playMs < 0) {
+            throw new IllegalArgumentException("play_ms must not be negative: " + playMs);
+        }
         // The provider answers every source, so whichever client id the activity tries first
         // prepares.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -65,6 +74,11 @@
         }
         // This lets one 100 ms update pass so that the time labels are filled in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With -Dplay_ms the clock then moves on by that much. Every update pass that falls due
+        // in between runs, so the labels, the seek bar and the PNG follow the song.
+        if (playMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs));
+        }
 
         for (String name : new String[] {"textView_title", "textView_artis", "textView_user",
                 "songCurrentTime", "songTotalTime", "textView_lyrics"}) {
@@ -79,6 +93,14 @@
             boolean enabled = activity.findViewById(id(activity, name)).isEnabled();
             System.out.println(name + ": " + (enabled ? "enabled" : "disabled"));
         }
+        View seek = activity.findViewById(id(activity, "seekBar"));
+        // Only a ProgressBar, such as a SeekBar, has a position and a range to report.
+        if (seek instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) seek;
+            System.out.println("seekBar position: " + bar.getProgress() + " of " + bar.getMax());
+        }
+        // The clock moved 100 ms for the update pass plus the -Dplay_ms asked for.
+        System.out.println("played: " + (100 + playMs) + " ms");
         System.out.println("picture: " + picture.getDrawable());
 
         View screen = activity.getWindow().getDecorView();
